When the settings load reply says "200" but its first entry leaves out one of the three message switches, or sends it empty, the missing switch is still written to the message-settings preferences and to the in-memory message model. It gets whatever the number conversion makes of a missing value, so a switch the user turned on can silently flip off. A "200" reply with no usable entry fails outright. Only switches the reply actually carries should change. Everything the reply does not carry should stay exactly as it was, just as it does for an error or a non-200 reply.

The callback handles the load reply. When the text is "200", it takes the first entry of the reply as a KeyValueList. It looks up "sosmessagesw", "warnmessagesw" and "sysmessagesw", and passes each result straight through StringUtils.toInt. It then writes all three ints to "SOSYKEY", "WARNKEY" and "SYSKEY" and commits. Last, it copies all three into AppConfig.messageModel. Nothing in between asks whether a name was actually in the reply.

That is the weakness. findValue probably returns null, or an empty string, for a name the entry does not hold. Whatever toInt turns that into, most likely 0, is stored as if the server had sent it. Take a reply with text "200" whose entry holds sosmessagesw "1" and warnmessagesw "1" but no sysmessagesw. Today SOSYKEY and WARNKEY become 1, and SYSKEY becomes toInt of a missing value. If the user had the system switch on, it is now off in the file and in memory. The header comment promises that other replies and errors leave things as they were. A partial "200" reply should give the same care to the parts it leaves out.

A second, smaller gap sits in the same place. settings.get(0) assumes the list exists and holds at least one entry, and the cast assumes that entry is a KeyValueList. A "200" reply with an empty list would throw instead of leaving the settings alone. That is the same question, a reply that carries less than expected, so I handle it here too. If there is no usable first entry, the method returns before touching the preferences or the model.

For the fix, I keep the raw strings from findValue rather than converting them at once. A small private helper, hasValue, treats null or blank as absent. Each putInt and each model setter then runs only for a switch whose string is present. If none of the three is present, the method returns early, so no needless empty commit happens. I looked at a fallback instead: read the current value from the preferences and use it when the reply is silent. That needs a default for a key that may never have been written. The editor already changes one key at a time, and the save callback works the same way according to the existing comment. Leaving untouched keys untouched is the simplest faithful behaviour, and it cannot invent a value.

A blank string counts as absent because toInt of "" has the same problem as toInt of null. A value such as "0" is present and is stored as 0, exactly as today. I convert present values with the same StringUtils.toInt call as before, so a full reply behaves the same. With sosmessagesw "1", warnmessagesw "0" and sysmessagesw "1", all three keys and all three model fields get 1, 0 and 1, as they do now. Converting twice, once for the editor and once for the model, keeps the edits local, and the conversion is cheap.

The order stays as it was. The preferences are committed synchronously before the in-memory model changes, so the existing comment about commit remains true. The comment above the lookups, and the header comment saying the callback writes all three values, become false. I reword both to say that a switch missing from the reply keeps its stored and in-memory value. The request names and the preference key names do not change, so the server protocol, the saved file and the save callback are unaffected. The controller still builds this callback with new MessageSetLoadCallback(this), and the constructor is untouched.

A test should pin down five cases. A full "200" reply sets all three keys and fields. A "200" reply missing sysmessagesw leaves SYSKEY and the model's system switch at their earlier values while updating the other two. A reply whose switches are all blank changes nothing. A "200" reply with an empty entries list neither throws nor writes anything. A non-200 text should still leave everything unchanged, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to loadSettings. When the text is "200", it reads the three switch values from
- * the first entry, writes them to the message-settings preferences, and copies them into
- * AppConfig.messageModel. Any other reply, or an error, leaves the stored and in-memory values as
- * they were.
+ * the first entry, writes each one the reply carries to the message-settings preferences, and
+ * copies it into AppConfig.messageModel. A switch missing from the reply, a reply without a usable
+ * entry, any other reply, or an error, leaves the stored and in-memory values as they were.
  */
 package com.ralvalix.leftmenu.setting.message;
 
@@ -37,15 +37,18 @@
 
         // 保存SOS消息推送、健康预警信息推送以及系统信息推送开关
         if (data.getText().equals("200")) {
+            if (settings == null || settings.isEmpty()
+                    || !(settings.get(0) instanceof KeyValueList))
+                return;
             KeyValueList messageList = (KeyValueList) settings.get(0);
             // Each value is read with StringUtils.toInt from the string found under the same name
-            // the request listed.
-            int sosSwitch = StringUtils.toInt(messageList
-                    .findValue("sosmessagesw"));
-            int warnSwitch = StringUtils.toInt(messageList
-                    .findValue("warnmessagesw"));
-            int sysSwitch = StringUtils.toInt(messageList
-                    .findValue("sysmessagesw"));
+            // the request listed. A name the reply leaves out, or sends blank, keeps its stored
+            // and in-memory value.
+            String sosValue = messageList.findValue("sosmessagesw");
+            String warnValue = messageList.findValue("warnmessagesw");
+            String sysValue = messageList.findValue("sysmessagesw");
+            if (!hasValue(sosValue) && !hasValue(warnValue) && !hasValue(sysValue))
+                return;
 
             // 保存到文件
             Context context = outer.context;
@@ -54,17 +57,23 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // MessageSetSaveCallback shares these key names and updates one of them at a time.
-            editor.putInt("SOSYKEY", sosSwitch);
-            editor.putInt("WARNKEY", warnSwitch);
-            editor.putInt("SYSKEY", sysSwitch);
+            if (hasValue(sosValue))
+                editor.putInt("SOSYKEY", StringUtils.toInt(sosValue));
+            if (hasValue(warnValue))
+                editor.putInt("WARNKEY", StringUtils.toInt(warnValue));
+            if (hasValue(sysValue))
+                editor.putInt("SYSKEY", StringUtils.toInt(sysValue));
             // commit writes synchronously, so the file is updated before the in-memory model
             // changes.
             editor.commit();
 
             // 更新内存变量
-            AppConfig.messageModel.setSosSwitch(sosSwitch);
-            AppConfig.messageModel.setWarnSwitch(warnSwitch);
-            AppConfig.messageModel.setSysSwitch(sysSwitch);
+            if (hasValue(sosValue))
+                AppConfig.messageModel.setSosSwitch(StringUtils.toInt(sosValue));
+            if (hasValue(warnValue))
+                AppConfig.messageModel.setWarnSwitch(StringUtils.toInt(warnValue));
+            if (hasValue(sysValue))
+                AppConfig.messageModel.setSysSwitch(StringUtils.toInt(sysValue));
         }
     }
 
@@ -74,4 +83,10 @@
         // 加载失败时保留现有设置
     }
 
+    // A switch counts as sent only when the reply holds a non-blank string for it.
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
